When a list swaps in new data, the icon loader keeps working through every request queued for the old rows, and icons that are already being read are still delivered to the old callbacks. The adapters need a way to drop everything pending, so stale icons never land on the rows that replaced them.

Today the only way to shed queued work is loadRange, which keeps any position inside [start, end]. That fits scrolling, but not a full data change. When the data is reloaded, the same positions usually stay visible, so loadRange keeps requests whose paths and callbacks belong to the old items. There is a second gap. A request that next has already handed to the worker cannot be recalled. Its icon is posted through mainHandler and callback.onIconLoaded runs no matter what happened to the list in the meantime.

I want a public clear() that empties pending and also invalidates work already in flight. Emptying the map takes care of the worker. On its next call, next sees pending.isEmpty(), sets worker to null and returns null, so the thread ends after its current request. For the in-flight case I add a generation counter, guarded by the object's lock like the rest of the queue state. load stores the current generation as a third element of the request array, and clear increments it. The posted runnable compares the request's generation with the current one under the lock, on the main thread, right before calling back. That also drops results that were posted before clear ran but had not yet been delivered. Interrupting the worker would not help, because getPackageArchiveInfo and loadIcon do not react to interrupts, and a Runnable already queued on the Handler would still fire.

Re-requesting a position after clear inserts a fresh entry with the new generation, so it loads normally. A request that is re-requested before clear simply has its value replaced, generation included, and still keeps its place in the order. pause, resume and loadRange are unaffected. Existing callers never call clear, and their generation never changes, so they see no difference. A test should pin down that clear stops a queued callback and also one that is already in flight.

Example: pending holds positions 7 and 9, and the worker is reading 3. Under the present lines the callbacks for 3, 7 and 9 all run against the old items. With clear, pending becomes empty and the generation goes from 0 to 1. The icon for 3 is still read and posted with generation 0, and the comparison drops it, while 7 and 9 are never read.

@@ -27,6 +27,8 @@
 	// position -> 请求, 按加入的顺序处理
 	private final Map<Integer, Object[]> pending = new LinkedHashMap<Integer, Object[]>();
 	private boolean paused;
+	// clear 时加一; 旧一代的请求读出的图标不再回调
+	private int generation;
 	private Thread worker;
 
 	IconLoader(Context context) {
@@ -42,8 +44,16 @@
 		}
 		// Requesting the same position again replaces its path and callback but keeps its original
 		// place, because LinkedHashMap order ignores re-insertion of an existing key.
-		pending.put(position, new Object[] { iconPath, callback });
+		pending.put(position, new Object[] { iconPath, callback, generation });
 		start();
+	}
+
+	/**
+	 * 丢掉所有还没开始的请求, 已经在读的图标也不再回调 (列表换了数据时用)
+	 */
+	public final synchronized void clear() {
+		pending.clear();
+		generation++;
 	}
 
 	/**
@@ -79,6 +89,7 @@
 					while ((request = next()) != null) {
 						String path = (String) request[0];
 						final IconCallback callback = (IconCallback) request[1];
+						final int requestGeneration = (Integer) request[2];
 						PackageInfo info = pm.getPackageArchiveInfo(path, 0);
 						if (info != null && info.applicationInfo != null) {
 							// Pointing both source directories at the archive lets loadIcon read
@@ -89,6 +100,11 @@
 							final String tag = info.packageName;
 							mainHandler.post(new Runnable() {
 								public void run() {
+									synchronized (IconLoader.this) {
+										if (requestGeneration != generation) {
+											return;
+										}
+									}
 									callback.onIconLoaded(icon, tag);
 								}
 							});
